The fullscreen router reports wrong tags and unexpected side effects as warnings on the courier, but a side effect it does recognise can vanish without a trace. If a start request names the right player tag while the player view model cannot be found, nothing happens. The same goes for a next-video request when neither playlist nor player is there. The screen then just sits idle and nobody can tell why. Each such lost side effect should produce one warning on the courier that identifies it. Successful deliveries, including telling the player there is no video when only the playlist is missing, must stay as they are and raise no warning.

The router already treats a side effect it cannot place as something worth a WarningEvent: sendWarningInvalidTag does that for a bad tag, and the header comment promises the same for unmatched side effects. The gap is one step later, when the side effect is recognised but its receiver is absent. startVideo is a single null-safe call on dmpViewModel(), so a null view model makes the whole request evaporate. shouldPlayVideoOrClose has the same hole, and its own comment calls the case where both view models are missing a no-op. For a fullscreen screen these are the worst losses, because a video that never starts and a finished video that leads nowhere are exactly what a user would notice.

There is a second, smaller way to lose a next-video request. The present when calls playlistViewModel() once for the null check and again, null-safely, to send PlaybackComplete. If the fragment goes away between the two lookups, the first says the playlist exists and the second yields null, so neither the playlist nor the player hears anything. That is probably rare, since routing most likely happens on one thread, but it is the same kind of silent loss. Taking the result of one lookup into a local closes it, and it also makes the branches easier to read.

I considered holding on to an undelivered StartVideo and replaying it once the player appears. Nothing in these lines tells the router when a fragment arrives, so the replay would have to wait for the next unrelated side effect, and by then the content could be stale. It would also go against the router's habit of looking view models up afresh rather than keeping state. Sending PlaybackComplete to the playlist as a fallback for a failed start is no better, because it would claim that a video finished which never began. Reporting the loss is honest and fits the courier the class already holds.

The warning should come from an explicit null branch, not from an elvis operator hung on the result of process. I would rather not rest anything on what process returns; if it ever gave back null, an elvis would report a delivery that in fact succeeded. So both startVideo and shouldPlayVideoOrClose look up the view model, branch on it, and either call process or call a small new helper, sendWarningNoReceiver. For the warning to identify what was lost, shouldPlayVideoOrClose has to receive the side effect, so route passes it along. The comment that describes a no-op and the header sentence about warnings both need to follow.

Take a StartVideo whose tagName is TAG_LOCAL_PLAYER_FRAGMENT while dmpViewModel() returns null. Today startVideo evaluates to null and the courier receives nothing. With the new lines the courier receives one WarningEvent whose text is "FullscreenDmpRouter found no view model to receive a side effect: " followed by the side effect. With the player present, it gets DmpIntent.StartVideo carrying the same playableMediaContent and adUnit as before, and no warning is sent.

Now take RequestNextVideo. With a playlist, PlaybackComplete goes to it in both versions. Without a playlist but with a player, the player gets NoVideo, and I deliberately keep that silent, because it is the intended fallback and not a loss. With neither, today's code ends in a null-safe call that does nothing, while the new code sends a single warning, not one for each missing view model.

Tests should pin down those cases: no player for a start request, both missing for a next-video request, and the playlist-only-missing case with a check that the courier stays untouched. An existing test that counts playlist lookups would have to expect one instead of two; whether any does still has to be checked. The injection module constructs the router from childViewModelProvider, courier and adUnit, and that constructor needs no change.

@@ -3,7 +3,8 @@
  * every call rather than keeping it. A request for the next video goes to the playlist when one
  * exists; otherwise the player is told there is no video. A start request reaches the player only
  * when it names the local player tag, and it carries the adUnit given at construction. Unmatched
- * side effects and wrong tags produce warning events on the courier.
+ * side effects and wrong tags produce warning events on the courier, and so does a recognised side
+ * effect when no view model is there to receive it.
  */
 package com.evtetec.mediaplayer.fullscreen.dmp.router
 
@@ -32,27 +33,45 @@
     private fun playlistViewModel(): MediaPlaylistViewModel? =
             childViewModelProvider.get("TAG_PLAYLIST_FRAGMENT", MediaPlaylistViewModel::class.java)
 
+    private fun sendWarningNoReceiver(sideEffect: MviSideEffect) {
+        courier.send(WarningEvent("FullscreenDmpRouter found no view model to receive a side effect: $sideEffect"))
+    }
+
     private fun sendWarningInvalidTag(sideEffect: MviSideEffect) {
         courier.send(WarningEvent("FullscreenDmpRouter received a side effect with an invalid fragment tag: $sideEffect"))
     }
 
     /**
      * The playlist is checked first; when it is missing the player gets NoVideo, and when both are
-     * missing the null-safe calls make this a no-op.
+     * missing the request is lost, which is reported as a single warning.
      */
-    private fun shouldPlayVideoOrClose() {
-        when {
-            playlistViewModel() == null -> dmpViewModel()?.process(DmpIntent.NoVideo)
-            else -> playlistViewModel()?.process(MediaPlaylistIntent.PlaybackComplete)
+    private fun shouldPlayVideoOrClose(sideEffect: MviSideEffect) {
+        val playlist = playlistViewModel()
+        if (playlist != null) {
+            playlist.process(MediaPlaylistIntent.PlaybackComplete)
+            return
+        }
+
+        val player = dmpViewModel()
+        if (player != null) {
+            player.process(DmpIntent.NoVideo)
+        } else {
+            sendWarningNoReceiver(sideEffect)
         }
     }
 
-    private fun startVideo(sideEffect: FullscreenDmpSideEffect.StartVideo) =
-            dmpViewModel()?.process(DmpIntent.StartVideo(sideEffect.playableMediaContent, adUnit))
+    private fun startVideo(sideEffect: FullscreenDmpSideEffect.StartVideo) {
+        val player = dmpViewModel()
+        if (player != null) {
+            player.process(DmpIntent.StartVideo(sideEffect.playableMediaContent, adUnit))
+        } else {
+            sendWarningNoReceiver(sideEffect)
+        }
+    }
 
     override fun route(sideEffect: MviSideEffect) {
         when {
-            sideEffect == FullscreenDmpSideEffect.RequestNextVideo -> shouldPlayVideoOrClose()
+            sideEffect == FullscreenDmpSideEffect.RequestNextVideo -> shouldPlayVideoOrClose(sideEffect)
             sideEffect is FullscreenDmpSideEffect.StartVideo ->
                 when (sideEffect.tagName) {
                     "TAG_LOCAL_PLAYER_FRAGMENT" -> startVideo(sideEffect)
